When the only started activity is recreated for a configuration change, such as a rotation, a density or locale change, or a keyboard being attached, the app briefly reports itself as in the background. The old instance is stopped before the new one starts, so the started-activity count touches zero. The status flips to BACKGROUND and then to RETURNED_TO_FOREGROUND. Anything that polls isForeground in that window, or reacts to a "returned to foreground", sees a trip to the background that never happened. A recreation should leave the foreground status as it was.

The foreground status is driven purely by the `running` counter. `onActivityStarted` pre-increments it and sets RETURNED_TO_FOREGROUND when it reaches 1, or FOREGROUND when it goes above 1. `onActivityStopped` pre-decrements it and sets BACKGROUND when it reaches 0. The comment in `onActivityStarted` explains why a switch from activity A to activity B is harmless: B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

That ordering does not hold when an activity is recreated for a configuration change. The framework stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count goes from 1 to 0, which sets BACKGROUND. It then goes back to 1, which sets RETURNED_TO_FOREGROUND and logs "RETURNED_TO_FOREGROUND >> ". Here is a concrete case. Before the rotation `mAppStatus` is FOREGROUND, because a second activity once raised the count to 2 and then dropped it back to 1. After the rotation `mAppStatus` is RETURNED_TO_FOREGROUND, and in between `isForeground()` returns false. The user never left the app.

The stopped activity itself says why it is stopping: `Activity.isChangingConfigurations()` is true during the stop that precedes a recreation. So the fix belongs in `onActivityStopped`. When the count drops to zero and the activity reports a configuration change, I leave `mAppStatus` alone and remember that a replacement is expected. When the next start brings the count back to 1 and that flag is set, I clear the flag and again leave the status untouched. The status before the recreation, whether RETURNED_TO_FOREGROUND or FOREGROUND, simply survives. Under the new lines the example above ends with FOREGROUND, as it began, and `isForeground()` stays true throughout.

I considered skipping the decrement for a config-change stop and the matching increment on the next start. That would keep the counter pinned at 1, but it pairs a stop with a later start by guesswork and could leave the counter permanently off by one. Keeping `running` an honest count of started activities, and only changing how the status reacts at the zero boundary, is less fragile. The counter rules documented in the comments stay true.

Some edge cases matter. The flag is set only when the count actually reaches zero. A config-change stop while another activity is still started never touches the status anyway, and leaves no stale flag behind. A normal stop to zero clears the flag, so an old pending marker cannot suppress a genuine later return to the foreground. If the user presses Home right after a rotation, the replacement still starts, which clears the flag. It then stops normally with `isChangingConfigurations()` false, and the status goes to BACKGROUND as it should.

The open-activity map and the auth-check post do not need to change for this. The old instance is removed on destroy under its own `toString()` key and the new instance is added under its own key. `checkTvActivity`, which a leanback portal activity calls, sees the same picture as before.

Two comments become inaccurate and need mending. The enum's doc says plainly that zero gives BACKGROUND and exactly one gives RETURNED_TO_FOREGROUND. It must now say that a zero caused only by a recreation keeps the previous status, and that the replacement's start does not announce a return. The comment in `onActivityStarted` claims that only reaching zero changes the status; it needs to mention the recreation case too. I also document the new field so its window of validity is clear: from the config-change stop of the last started activity to the start of its replacement.

A test should drive the callbacks on a single activity through one scenario. Start it and expect RETURNED_TO_FOREGROUND. Then stop it with `isChangingConfigurations()` true, start a new instance, and expect RETURNED_TO_FOREGROUND still, with `isForeground()` true at every step. A second case should stop with `isChangingConfigurations()` false and expect BACKGROUND, then start again and expect RETURNED_TO_FOREGROUND. That pins down that ordinary background trips are still reported.

@@ -30,8 +30,10 @@
 
     /**
      * Set from the count of started activities: zero gives BACKGROUND, exactly one gives
-     * RETURNED_TO_FOREGROUND, and two or more give FOREGROUND. isForeground relies on BACKGROUND
-     * being declared first.
+     * RETURNED_TO_FOREGROUND, and two or more give FOREGROUND. A count that drops to zero only
+     * because the last started activity is being recreated for a configuration change keeps the
+     * previous status, and the start of its replacement does not report RETURNED_TO_FOREGROUND.
+     * isForeground relies on BACKGROUND being declared first.
      */
     public enum AppStatus {
         BACKGROUND,
@@ -69,6 +71,11 @@
         return false;
     }
     private int running = 0;
+    /**
+     * True between the stop of the last started activity for a configuration change and the
+     * start of the activity that replaces it.
+     */
+    private boolean mConfigChangePending = false;
     Context mContext;
 
     @Override
@@ -150,10 +157,19 @@
         Logp.e(TAG,"onActivityStarted " + activity.toString());
         // The count is pre-incremented, so the first start moves it from 0 to 1. Switching from A
         // to B runs B's start (count 2, FOREGROUND) before A's stop (count 1), and the status
-        // stays FOREGROUND because only reaching zero changes it.
+        // stays FOREGROUND because only reaching zero changes it. A recreation for a configuration
+        // change stops the old instance first, so the count touches zero; that start keeps the
+        // previous status.
         if (++running == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            Logp.d(TAG,"RETURNED_TO_FOREGROUND >> ");
+            if (mConfigChangePending) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never left the foreground.
+                mConfigChangePending = false;
+                Logp.d(TAG,"configuration change restart, keep " + mAppStatus);
+            } else {
+                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                Logp.d(TAG,"RETURNED_TO_FOREGROUND >> ");
+            }
         } else if (running > 1) {
             mAppStatus = AppStatus.FOREGROUND;
             Logp.d(TAG,"FOREGROUND >> ");
@@ -174,8 +190,15 @@
     public void onActivityStopped(Activity activity) {
         Logp.e(TAG,"onActivityStopped " + activity.toString());
         if (--running == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
-            Logp.d(TAG,"BACKGROUND >> ");
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; its replacement starts right after.
+                mConfigChangePending = true;
+                Logp.d(TAG,"stopped for configuration change, keep " + mAppStatus);
+            } else {
+                mConfigChangePending = false;
+                mAppStatus = AppStatus.BACKGROUND;
+                Logp.d(TAG,"BACKGROUND >> ");
+            }
         }
     }
 
